Onboarding actions can overlap, and their results land in arrival order. Cancelling a Google sign-in after starting a Facebook one clears the Facebook progress, and a slow login can replace the outcome of whatever the user did next. A social sign-in that fails on the server also leaves its method and token behind, so a later form registration can be reported under that provider.

Only the latest action should decide the published state, including when its input is refused locally. A failed silent country load must not hide running progress. The social method and token should be kept only when the server knows no account.

Every action here publishes to a single LiveData, and nothing ties a result to the action that asked for it. At present `request` ends in a subscriber that sets `state.value = newState` unconditionally, and the token callback in `socialLogin` writes `ViewState.Idle` or goes straight on to `authenticate`. If two actions overlap, the one that finishes last wins, regardless of which one the user started last.

The simplest case is two social buttons. The user taps Google, then Facebook, so the state goes to `Loading(Google)` and then to `Loading(Facebook)`. When the Google sign-in comes back as a `Failure` because it was left, the present code sets `ViewState.Idle`, and the progress of the Facebook sign-in disappears while that sign-in is still running. With the new code, the Google callback finds that it is no longer the running action and publishes nothing, so the state stays `Loading(Facebook)`.

The opposite order is worse. If the late Google token is a `Success`, the present code overwrites `authMethod` and `socialToken` and sends a second authentication to the server, for a sign-in that the user has already replaced. The new code checks before calling `authenticate`, so a superseded token is dropped and never reaches the server.

There is a related leak even without any overlap. The method and token are stored as soon as the provider answers, before the server has said anything. Suppose Facebook returns the token "abc" and the server call then fails with `NoInternet`. Today `authMethod` is left as `AuthMethod.Facebook` and `socialToken` as "abc", although no registration has begun. `registerUser` reports `authMethod`, and `OnBoardingActivity` also sends `getAuthMethod().type` as the origin of a registration, so unless `clearRegistrationData` happens to run in between, a form registration is attributed to Facebook.

The stored pair has one purpose, which is to continue as a registration when the server has no account for the token. That is precisely the `EmailError` branch for a social method in `authenticate`, so I store both fields there, just before building `SocialDataLoaded`. In the "abc" example, `getAuthMethod()` then still returns `Form` and `getSocialToken()` still returns null after the network failure. After an `EmailError`, they return Facebook and "abc", as they do now.

This has one consequence that callers can notice: after a social sign-in that logs in to an existing account, the getters no longer expose that provider's method and token. The `LoggedIn` state already carries the method, so I expect nobody to miss it, but any other reader of `getSocialToken` should be checked.

For the overlap itself, the obvious Rx answer is to dispose the previous subscription when a new action starts. I decide against that. The use cases run through `subscribeOn`, and disposing them can interrupt a blocking call. In RxJava 2, an exception thrown after disposal goes to the global error handler, which on Android normally means a crash. Disposing a provider's sign-in halfway has similar risks, and a registration that has already been sent cannot be recalled from the server anyway.

So I let old requests finish and ignore what they bring. Each action gets its own `Action` object, and `running` holds the current one. `finish` compares by identity, and only if the action is still current does it clear `running` and publish. The mapping to a `ViewState` happens inside `finish`, after that comparison. This matters because the mapping in `authenticate` now has a side effect: a superseded answer must not store its token either.

The order inside `finish` also matters. LiveData can call an active observer synchronously from the setter, and an observer may react to one state by starting the next action. `running` therefore has to become null before `state.value` is set; otherwise the cleanup would wipe out the action that the observer has just started. The same reasoning covers a provider whose `Single` emits immediately on subscription: `start` runs before `subscribe`, and `authenticate` then replaces the social action with its own through `request`.

Input that is refused locally is an action too. If a sign-in is pending and the user submits a malformed email, `login` shows `LoginEmailError`, and today the older result can still replace that message. The three places that publish such errors, in `login`, `validateEmail` and `resetPassword`, now go through `reject`, which clears `running` first. The errors themselves and the order of the checks in `login` are the same as before.

The country list needs different treatment, because a background load is not something the user did. `OnBoardingActivity` calls `loadCountries(true)`, and if that went through `request` as it does now, it would supersede a pending login. I therefore split the scheduling and error mapping out into `fetch`, and `loadCountries` uses that directly, without becoming an action. A silent failure still publishes `Idle` when nothing is running, but publishes nothing while an action is pending. Today that `Idle` would clear a login's progress.

I leave the successful country load as it is: `CountriesLoaded` is published even while an action runs, because the preselection depends on it, and a picker that fails to load still shows its error. Holding these states back until the action ends would need a queue, which is more than this problem calls for.

`running` needs no synchronisation as long as it is touched only on the main thread. That is already required of the callers, since every state write uses `value`, and `fetch` delivers on the observe scheduler, which is presumably the main thread. One leftover case is a subscription disposed from outside before it finishes: `running` then stays set, which at most suppresses a silent `Idle` until the next action replaces it.

Tests can drive this with a `SingleSubject` for each provider and use case, and immediate schedulers. They should pin down that a Google failure after a Facebook start leaves `Loading(Facebook)`, that a late Google token triggers no authentication, and that a login result arriving after a locally refused email does not replace the error. For the stored pair, they should assert `Form` and null after `NoInternet`, and the provider's method and token after `EmailError`. For countries, a failed silent load should publish `Idle` when nothing is running and leave the state alone during a login, while a successful one must not stop that login from publishing its result.

@@ -1,11 +1,12 @@
 /*
  * Drives the onboarding forms. Each public action checks its input locally, publishes a loading
  * state and runs a use case through request, which maps the Result to a ViewState on the observe
- * scheduler and sets it on the LiveData. Form and social sign-ins both end in authenticate. A
- * social sign-in first fetches a provider token and remembers it with the method. If the server
- * knows no account for that token, SocialDataLoaded is published and registration continues with
- * the same token. The country list is fetched once and cached, and the chosen role and country
- * indices are held across the form steps.
+ * scheduler and sets it on the LiveData. Only the latest action publishes its result; one that was
+ * superseded finishes unheard. Form and social sign-ins both end in authenticate. A social sign-in
+ * first fetches a provider token. If the server knows no account for that token, the token is
+ * remembered with the method, SocialDataLoaded is published and registration continues with the
+ * same token. The country list is fetched once and cached, outside the actions, and the chosen role
+ * and country indices are held across the form steps.
  */
 package net.wellavik.planner.multi.onboarding.presentation.activities.home.viewmodel
 
@@ -73,12 +74,18 @@
     private var busy = false
     private var oneTapEnabled = false
     /**
-     * Starts as Form and changes only when a social token arrives. registerUser reports this
-     * method in Registered, so a prefilled social registration is reported under that provider.
+     * The action whose result may still be published, or null when none is pending. Like state, it
+     * is only touched on the main thread.
+     */
+    private var running: Action? = null
+    /**
+     * Starts as Form and changes only when the server knows no account for a social token.
+     * registerUser reports this method in Registered, so a prefilled social registration is
+     * reported under that provider.
      */
     private var authMethod: AuthMethod = AuthMethod.Form
     /**
-     * Holds the provider token of the last successful social sign-in; clearRegistrationData resets
+     * Holds the provider token that the registration continues with; clearRegistrationData resets
      * it together with authMethod.
      */
     private var socialToken: String? = null
@@ -133,8 +140,8 @@
      * empty. Neither local error reaches the server.
      */
     fun login(email: String, password: String) = when {
-        !email.isValidEmail() -> state.value = ViewState.Error(OnBoardingError.LoginEmailError())
-        password.isEmpty() -> state.value = ViewState.Error(OnBoardingError.LoginPasswordError())
+        !email.isValidEmail() -> reject(OnBoardingError.LoginEmailError())
+        password.isEmpty() -> reject(OnBoardingError.LoginPasswordError())
         else -> authenticate(AuthMethod.Form, AuthenticateUserInput(email = email, password = password, webSetId = clientId))
     }
 
@@ -156,31 +163,34 @@
     })
 
     /**
-     * A sign-in the user leaves only clears the loading state; with no account for the token the
-     * registration starts, prefilled.
+     * A sign-in the user leaves only clears its own loading state; with no account for the token
+     * the registration starts, prefilled.
      */
     private fun socialLogin(method: AuthMethod, token: Single<Result<String, ErrorResponse>>) {
         // Published before the token request, so progress shows while the provider's sign-in runs.
         state.value = ViewState.Content(OnBoardingState.Loading(method))
+        // Started before subscribe, because the manager's Single may emit at once.
+        val action = start()
         // No schedulers are applied here, so this callback runs on the thread where the manager's
         // Single emits.
         token.subscribe { result ->
             when (result) {
-                is Success -> {
-                    // The method and token are stored before authenticate, so a later registration
-                    // can reuse them if the server has no account for this token.
-                    authMethod = method
-                    socialToken = result.value
+                // A token that comes after the user has moved on never reaches the server.
+                is Success -> if (running === action) {
                     // A social input carries the token and the method's type string, such as
                     // "facebook", instead of an email and password.
-                    authenticate(method, AuthenticateUserInput(socialToken = result.value, authType = method.type, webSetId = clientId))
+                    val input = AuthenticateUserInput(socialToken = result.value, authType = method.type, webSetId = clientId)
+                    authenticate(method, input, result.value)
                 }
-                is Failure -> state.value = ViewState.Idle
+                is Failure -> finish(action) { ViewState.Idle }
             }
         }.addTo(disposables)
     }
 
-    private fun authenticate(method: AuthMethod, input: AuthenticateUserInput) {
+    /**
+     * The token is the provider's, and null for a form login.
+     */
+    private fun authenticate(method: AuthMethod, input: AuthenticateUserInput, token: String? = null) {
         // Published here as well because form logins call authenticate directly, without going
         // through socialLogin.
         state.value = ViewState.Content(OnBoardingState.Loading(method))
@@ -194,6 +204,10 @@
                     is AuthenticateUserError.EmailError -> if (method is AuthMethod.Form) {
                         ViewState.Error(OnBoardingError.LoginEmailError(result.error))
                     } else {
+                        // Stored only here, where a registration follows, so a failed or
+                        // superseded sign-in leaves nothing behind for a form registration.
+                        authMethod = method
+                        socialToken = token
                         ViewState.Content(OnBoardingState.SocialDataLoaded(method, OnBoardingState.SocialUser(null, null)))
                     }
                     is AuthenticateUserError.PasswordError -> ViewState.Error(OnBoardingError.LoginPasswordError(result.error))
@@ -217,7 +231,7 @@
     fun validateEmail(email: String) {
         // The local check runs first, so a malformed address never reaches the use case.
         if (!email.isValidEmail()) {
-            state.value = ViewState.Error(OnBoardingError.InvalidEmail())
+            reject(OnBoardingError.InvalidEmail())
             return
         }
         state.value = ViewState.Content(OnBoardingState.RegisterStep1Loading)
@@ -251,18 +265,25 @@
             state.value = loaded()
             return
         }
-        // When a silent load fails it publishes Idle instead of an error, so a background
-        // preselect never interrupts the form.
-        request(getCountryListUC(Country::class)) { result ->
+        // This goes through fetch, not request, so loading the list never supersedes a pending
+        // action.
+        fetch(getCountryListUC(Country::class)) { result ->
             when (result) {
                 is Success -> {
                     // Clearing before addAll means overlapping fetches end with one copy of the
                     // list, not two.
                     countries.clear()
                     countries.addAll(result.value)
-                    loaded()
+                    state.value = loaded()
                 }
-                is Failure -> if (silent) ViewState.Idle else ViewState.Error(OnBoardingError.ValidationError(result.error))
+                // When a silent load fails it publishes Idle instead of an error, and nothing at
+                // all while an action is pending, so a background preselect never interrupts the
+                // form or hides its progress.
+                is Failure -> if (!silent) {
+                    state.value = ViewState.Error(OnBoardingError.ValidationError(result.error))
+                } else if (running == null) {
+                    state.value = ViewState.Idle
+                }
             }
         }
     }
@@ -280,7 +301,7 @@
 
     fun resetPassword(email: String) {
         if (!email.isValidEmail()) {
-            state.value = ViewState.Error(OnBoardingError.InvalidEmail())
+            reject(OnBoardingError.InvalidEmail())
             return
         }
         // Unlike the other requests, this one publishes the generic Loading state, not a
@@ -329,20 +350,59 @@
     fun setOnboardingFinished() = preferences.putBoolean(key = KEY_ONBOARDING_FINISHED, value = true)
 
     /**
+     * Makes a new action the running one. An earlier action is not cancelled, since its request may
+     * already be with the server; its result is ignored instead.
+     */
+    private fun start(): Action = Action().also { running = it }
+
+    /**
+     * Publishes the action's result, unless a later action has superseded it; toState is then not
+     * even called, so it may safely update fields.
+     */
+    private fun finish(action: Action, toState: () -> ViewState) {
+        if (running !== action) return
+        // Cleared before publishing, because an observer may start the next action right away.
+        running = null
+        state.value = toState()
+    }
+
+    /**
+     * Publishes an error found locally. A refused form is the user's latest action too, so it
+     * supersedes a pending one.
+     */
+    private fun reject(error: ErrorResponse) {
+        running = null
+        state.value = ViewState.Error(error)
+    }
+
+    /**
+     * Runs the request as the user's latest action and publishes its result if it still is the
+     * latest when the result arrives.
+     */
+    private fun <T> request(single: Single<Result<T, ErrorResponse>>, toState: (Result<T, ErrorResponse>) -> ViewState) {
+        val action = start()
+        fetch(single) { result -> finish(action) { toState(result) } }
+    }
+
+    /**
      * Runs the request off the main thread; a failed request (a dropped connection, say) counts as
      * unexpected.
      */
-    private fun <T> request(single: Single<Result<T, ErrorResponse>>, toState: (Result<T, ErrorResponse>) -> ViewState) {
-        // Exceptions become Failure(Unexpected) before observeOn, so toState always receives a
-        // Result. toState runs on the observe scheduler, which is why it can update fields such as
+    private fun <T> fetch(single: Single<Result<T, ErrorResponse>>, onResult: (Result<T, ErrorResponse>) -> Unit) {
+        // Exceptions become Failure(Unexpected) before observeOn, so onResult always receives a
+        // Result. onResult runs on the observe scheduler, which is why it can update fields such as
         // the cached country list.
         single.subscribeOn(getSubscribeScheduler())
             .onErrorReturn { Failure(ErrorResponse.Unexpected(it)) }
             .observeOn(getObserveScheduler())
-            .map(toState)
-            .subscribe { newState -> state.value = newState }
+            .subscribe { result -> onResult(result) }
             .addTo(disposables)
     }
+
+    /**
+     * Identifies one user action; two actions are told apart by identity alone.
+     */
+    private class Action
 
     /**
      * These keys are shared with HomeViewModel, which writes the same two preferences.
